Each mock paper item stores its status flags as raw ints and its average score as text, so every screen that shows a paper has to decide for itself what counts as "finished" or "open" and how to turn the score string into a number. That logic is easy to get wrong when the score is missing, blank or not numeric. The item should offer ready-to-use views instead: the two flags as booleans, the score as a number with a caller-chosen fallback, and a way to ask whether a usable score exists. Existing fields and accessors must keep behaving exactly as they do.

Every field in MockItemBean is stored and handed back unchanged. The comments inside the class already point at the awkwardness. avg_score is a String, so any numeric use needs parsing plus handling of null or non-numeric content. is_finish and is_open are ints rather than booleans, so callers compare them with numbers. The bean records the data faithfully, but it leaves every consumer to interpret it.

In this program the list adapter binds MockBean.MockItemBean items into rows, and the exam fragment takes the ArrayList straight from response.body().getData().getList(). That means the row-binding code, and probably any later screen that sorts or filters papers, is where the int flags get compared and the score string gets converted. If each place writes its own comparison and its own parse, two screens can easily disagree. One might treat any nonzero flag as finished while another checks for 1. One might crash on a blank score while another shows zero. Putting the interpretation in one place, next to the fields it reads, is the natural fix.

I want three additions. isFinished() and isOpen() return booleans derived from the int flags. getAvgScoreValue(double defaultValue) returns the score as a double, or the given default when there is no usable number. hasAvgScore() tells whether such a number exists. All four are read-only and computed on each call. No new field appears, nothing is cached, and the existing getters and setters stay exactly as they are. ExamListAdapter and ExamItemFragment keep compiling and keep getting the same values from the same calls.

For the flags I have to choose a rule. An unset int reads as 0, as the class comment on MockItemBean says, so 0 must mean false. The question is whether "true" means exactly 1 or any nonzero value. I go with exactly 1. It is the usual encoding for such flags. If the server ever sends a different status code, that code does not silently count as finished. I document the rule in the comment above the fields so a reader does not have to open the method to learn it. Under this rule an item with is_finish 1 gives isFinished() true, an item with is_finish 0 or no is_finish at all gives false, and a stray 2 also gives false.

For the score, the fallback should be the caller's choice, not something the bean decides. One screen may want 0 so it can show "0 points". Another may want a marker value so it can hide the score line entirely. A fixed fallback would force one of those screens back into its own checks. I considered returning a boxed Double that can be null, but that only moves the null check to the caller, which is the awkwardness I am trying to remove. I considered exposing an int, but averages can carry decimals, and rounding is a presentation choice. So the method takes a double default and returns a double.

The parsing itself has a few edges. A null avg_score returns the default, and so does a string that is empty after trimming. Surrounding whitespace is trimmed before parsing, since a padded number is still clearly meant as a number. Anything Double.parseDouble rejects returns the default by catching NumberFormatException. Placeholders such as "--", text, and a decimal comma like "1,5" all fall here. Double.parseDouble is not locale-sensitive, so the result does not depend on the device language, which matters on a phone. One trap remains: parseDouble accepts "NaN" and "Infinity". Neither is a real average, and both would spread oddly into any arithmetic or formatting, so I treat non-finite results as missing too.

Two example inputs show the difference. With avg_score "85.5" today, getAvg_score() returns the string "85.5" and the caller has to parse it. Under the new lines getAvg_score() still returns "85.5", getAvgScoreValue(0) returns 85.5, and hasAvgScore() returns true. With avg_score "" or null today, a naive Double.parseDouble call in a caller throws. Under the new lines getAvgScoreValue(0) returns 0.0, getAvgScoreValue(-1) returns -1.0, and hasAvgScore() returns false.

hasAvgScore() is built on getAvgScoreValue by passing Double.NaN as the default and checking whether NaN comes back. This works because the parsing path never returns NaN for real input; NaN from the string is treated as missing. So a NaN result can only mean "no usable score". That keeps one copy of the parsing rules instead of two that could drift apart.

Serialization deserves a thought. The JsonCallback that fills MockBean is probably Gson-based, and Gson reads and writes fields directly, so methods without backing fields are ignored. There is no setFinished, setOpen or setAvgScoreValue, so no deserializer that works through setters would try to populate them either. If some serializer that works through getters were ever used to write these beans out, it might emit extra "finished" and "open" properties. I do not see that happening for a response bean like this, but it is worth checking before anyone reuses the class for requests.

Several comments have to change so they stay true. The file header says no field is computed and all values are stored and returned as given. That still holds for the fields, but I add that MockItemBean also offers typed views derived on each call. The MockItemBean comment on unset values gains a sentence: unset flags read as not finished and not open, and an unset score falls back to the caller's default. The avg_score comment should point to the numeric view instead of only warning about parsing. The is_finish and is_open comment should say that only 1 counts as true and that the boolean views exist, since "callers compare them with numbers" would otherwise describe a habit the class no longer requires.

I leave DataInfoBean alone. Aggregates over the list, such as counting finished papers or averaging scores across papers, are plausible next steps. They are a separate feature and would raise their own questions about empty lists and missing scores. The request here is per-item interpretation.

The getter and setter names with underscores stay as they are. They mirror the field names, callers use them, and renaming them is outside this task. The new methods use ordinary camelCase because they do not map to any wire field, and that difference also signals that they are derived.

A test should pin these cases. isFinished() is true for 1 and false for 0, for an unset field, and for 2; isOpen() follows the same rule. getAvgScoreValue returns the parsed value for "85.5", " 72 " and "0", and returns the given default for null, "", "   ", "--", "1,5", "NaN" and "Infinity". hasAvgScore() agrees with those: true for the first group and false for the second. The test should also assert that getAvg_score(), getIs_finish() and getIs_open() still return the raw stored values untouched.

None of this changes what the server sends or what the bean stores. It only gives the adapter and fragment a single, consistent way to read what is already there, and existing callers can move over to it whenever they like.

@@ -3,6 +3,8 @@
  * describing one paper with its title, tag, count, average score, record id, status flags and two
  * text fields. Both nested types are non-static inner classes, so every instance is tied to an
  * enclosing MockBean. No field is computed; all values are stored and returned as given.
+ * MockItemBean also offers read-only typed views of its score and status flags, derived from the
+ * stored values on each call.
  */
 package com.dorreza.jianzaoshi.practice.bean;
 
@@ -36,7 +38,8 @@
 
     /**
      * Unset int fields read as 0 and unset strings as null, so a paper whose data lacked a field
-     * looks the same as one with a zero value.
+     * looks the same as one with a zero value. Through the typed views an unset flag reads as not
+     * finished or not open, and an unset score falls back to the default the caller passes.
      */
     public class MockItemBean {
 
@@ -46,14 +49,15 @@
         private String tag_name;
         private int count;
         /**
-         * The average score is held as text, so numeric use means parsing it and handling null or
-         * non-numeric content.
+         * The average score is held as text. getAvgScoreValue(double) parses it and returns the
+         * caller's default for null, blank, non-numeric or non-finite content; hasAvgScore() tells
+         * whether a usable number is present.
          */
         private String avg_score;
         private int papers_record_id;
         /**
-         * is_finish and is_open are ints rather than booleans, so callers compare them with
-         * numbers.
+         * is_finish and is_open are ints rather than booleans. isFinished() and isOpen() read them
+         * as booleans, where only the value 1 counts as true.
          */
         private int is_finish;
         private int is_open;
@@ -107,6 +111,36 @@
             return avg_score;
         }
 
+        /**
+         * Returns the average score as a number, or defaultValue when avg_score is null, blank,
+         * not a number, or not finite.
+         */
+        public double getAvgScoreValue(double defaultValue) {
+            if (avg_score == null) {
+                return defaultValue;
+            }
+            String text = avg_score.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Tells whether avg_score holds a usable number, by the same rules as getAvgScoreValue.
+         */
+        public boolean hasAvgScore() {
+            return !Double.isNaN(getAvgScoreValue(Double.NaN));
+        }
+
         public void setAvg_score(String avg_score) {
             this.avg_score = avg_score;
         }
@@ -123,6 +157,13 @@
             return is_finish;
         }
 
+        /**
+         * Tells whether the paper is finished, that is whether is_finish is 1.
+         */
+        public boolean isFinished() {
+            return is_finish == 1;
+        }
+
         public void setIs_finish(int is_finish) {
             this.is_finish = is_finish;
         }
@@ -131,6 +172,13 @@
             return is_open;
         }
 
+        /**
+         * Tells whether the paper is open, that is whether is_open is 1.
+         */
+        public boolean isOpen() {
+            return is_open == 1;
+        }
+
         public void setIs_open(int is_open) {
             this.is_open = is_open;
         }
